The URL helpers can turn name/value pairs into a form-encoded query string, but they offer no way to put those pairs onto an existing URL. Each caller has to work out whether a "?" or an "&" belongs in between, and a URL with a "#" fragment is easily broken, because text added at the end lands in the fragment. Please provide a helper that takes a URL, a list of pairs and a charset and returns the URL with the pairs in its query. Existing parameters and the fragment must survive, and current helpers must behave as they do now.

The query builder, format, stops one step short of what a request needs. Its own example turns [("a","1 2"), ("b",null)] into "a=1+2&b=", which is a bare query string with no leading separator. That is a sensible result for a form body, but for a URL the caller still has to join two strings, and the right way to join them depends on what the URL already contains. Nothing here helps with that decision.

The gap is easy to see with values. Given the pair ("x","1 2") and "UTF-8", format returns "x=1+2". Gluing that onto "a?y=3" gives "a?y=3x=1+2", which corrupts y and loses x. Always putting "?" in front is right for "a" but wrong for "a?y=3", where it yields "a?y=3?x=1+2". With "a#top", anything added at the end becomes part of the fragment and never reaches the server at all.

I want one public method, appendParameters, that owns the joining. It splits the URL at the first "#", looks for the first "?" in the part before it, picks the separator, adds the output of format and puts the fragment back. With the same pair, "a" becomes "a?x=1+2", "a?y=3" becomes "a?y=3&x=1+2", and "a#top" becomes "a?x=1+2#top". Splitting first also settles "a#b?c": that "?" belongs to the fragment, so the result is "a?x=1+2#b?c".

The tempting alternative is to let format itself emit a leading separator. I rule that out because NetworkManager appends format's result directly to a StringBuilder it is filling, with "UTF-8" as the charset, so a changed result would alter the text it builds. Stretching replace is no better: its job is to rewrite a parameter's value by regex, and adding new pairs is a different operation. A separate method leaves both contracts alone, and reusing format for the pairs means encoding, null values and the ISO-8859-1 fallback for a null charset follow the same rules in both places.

The separator needs a little care when the query is present but has an open end. "a?" already has its question mark, so it should give "a?x=1+2", and "a?y=3&" should not gain a second ampersand. Checking merely whether the text ends in "?" would be a mistake, since a question mark may also sit inside a value: "a?u=b?" ends in one, yet still needs an "&" before the next pair. I therefore compare the position of the first "?" with the last index, which is true only for an empty query, and "a?u=b?" comes out as "a?u=b?&x=1+2".

Two inputs should come back as they are. An empty or null URL has nothing to attach to, and inventing "?x=1+2" from it would hide the caller's mistake. An empty list has nothing to add, so "a" should stay "a" and not pick up a dangling "?". I also keep parameters whose name already occurs in the URL: "a?x=0" becomes "a?x=0&x=1+2". Repeated names are legal in a query, and dropping one silently would be a surprise in a method that promises to append, so the comment says so.

Besides the method, the separators for query and fragment deserve constants next to the two that already exist. The overview at the top of the file lists what the helpers do and should mention the new one, and the comment on format should state that its result has no leading separator, pointing to the method that handles joining.

A test should pin the results for "a", "a?y=3", "a?", "a?y=3&", "a?u=b?", "a#top" and "a#b?c", plus the empty URL and the empty list. One case with two pairs is worth having too, to show that they arrive in list order with "&" between them. A check that format still returns "a=1+2&b=" for its documented example guards the part that existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Provides string helpers for URLs. replace rewrites a query parameter's value with a regex,
- * format builds a form-encoded query string from name/value pairs, and verifyHost matches a host
- * against a domain or its subdomains.
+ * format builds a form-encoded query string from name/value pairs, appendParameters joins such
+ * pairs onto a URL, and verifyHost matches a host against a domain or its subdomains.
  */
 package com.bytedance.ug.sdk.luckydog.base.utils;
 
@@ -18,6 +18,8 @@
     private static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String FRAGMENT_SEPARATOR = "#";
 
     public static String replace(String url, String key, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
@@ -31,7 +33,8 @@
 
     /**
      * For example, [("a","1 2"), ("b",null)] with "UTF-8" gives "a=1+2&b=". A null value becomes
-     * an empty value, and a null charset falls back to ISO-8859-1.
+     * an empty value, and a null charset falls back to ISO-8859-1. The result has no leading "?"
+     * or "&"; use appendParameters to join the pairs onto a URL.
      */
     public static String format(final List<Pair<String, String>> parameters, final String charset) {
         StringBuilder buffer = new StringBuilder();
@@ -43,6 +46,34 @@
             }
             buffer.append(name).append(NAME_VALUE_SEPARATOR).append(value);
         }
+        return buffer.toString();
+    }
+
+    /**
+     * Adds the pairs to the query of a URL, encoded as in format. For example, with [("x","1 2")]
+     * and "UTF-8", "a" gives "a?x=1+2", "a?y=3" gives "a?y=3&x=1+2" and "a#top" gives
+     * "a?x=1+2#top". Parameters already in the URL are kept, even those with the same name. An
+     * empty URL or an empty list gives the URL back unchanged.
+     */
+    public static String appendParameters(String url, final List<Pair<String, String>> parameters,
+            final String charset) {
+        if (TextUtils.isEmpty(url) || parameters.isEmpty()) {
+            return url;
+        }
+        // The query ends where the fragment starts, so a "?" after the "#" does not open a query.
+        int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder buffer = new StringBuilder(base);
+        int queryStart = base.indexOf(QUERY_SEPARATOR);
+        if (queryStart < 0) {
+            buffer.append(QUERY_SEPARATOR);
+        } else if (queryStart < base.length() - 1 && !base.endsWith(PARAMETER_SEPARATOR)) {
+            // An empty query ("a?") or a trailing "&" already leaves room for the next pair.
+            buffer.append(PARAMETER_SEPARATOR);
+        }
+        buffer.append(format(parameters, charset)).append(fragment);
         return buffer.toString();
     }
 
